The SQL built for the compact address table picks its filter from the raw state and id values, not from what is actually usable in them. A state with surrounding whitespace such as " CA " counts as set, but is then compared with its spaces, so it matches nothing. An id list holding null entries produces "main.id in (3,,7)", and a list of only nulls produces "main.id in ()"; both are invalid SQL. Stray whitespace and nulls should be ignored. An id list with no usable entries should behave exactly like an empty one.

Today statement() chooses among three queries. If the state is non-blank by StringUtils.isNotBlank, it filters by state. Otherwise, if CollectionUtils.isNotEmpty(ids) holds, it filters by ids. Otherwise it reads the whole table. The trouble is that the values used to build the SQL are not the values that passed these checks. The checks are lenient in one way and the SQL builders are not.

For the state, isNotBlank ignores whitespace when deciding whether a filter exists. The literal, however, is built from this.state as it stands, with only single quotes doubled. A state of " CA " therefore selects the state branch and yields exist (main.<L2 display name>, ' CA '). That compares the padded string and probably matches no rows. A caller who passes a value read from a file or a form gets an empty result instead of California. The blank check has already decided that surrounding whitespace carries no meaning, and the literal should agree with it.

For the ids, isNotEmpty only looks at the list size. StringUtils.join renders a null element as an empty string. The list [3, null, 7] gives main.id in (3,,7), and the list [null] gives main.id in (). Both are syntax errors that only show up when the statement is executed, far from where the list was built. The field comment says empty or null means no id filter. A list that holds nothing usable is in practice empty, so it should get the same treatment.

My fix computes the effective filter values once, at the top of statement(), right after the table name is known. Every branch decision and every literal is then taken from those values. For the state I use StringUtils.stripToEmpty, not trimToEmpty. Strip removes characters by Character.isWhitespace, the same test isNotBlank uses. So "stripped value is non-empty" is exactly equivalent to "original is not blank". The choice between the state branch and the others therefore stays the same for every input, and only the literal inside the state branch changes. trimToEmpty cuts by char <= ' ', which differs from isNotBlank for some characters. With it, a value could pick the state branch and still reach the literal with whitespace left in it.

For the ids, a small private helper returns a fresh list of the non-null entries in their given order. It returns an empty list when ids is null, which the ids constructor can set if a caller passes null. The else-if then tests that cleaned list with CollectionUtils.isNotEmpty, and the join uses it as well. The helper copies rather than removing nulls from this.ids in place. The list came from the caller and may be shared or unmodifiable, so changing it while building a statement would be a surprising side effect.

I thought about normalising in the constructors instead. Trimming the state and cleaning the ids there would need the same logic in three of them. It would also miss any later assignment, and the ids constructor would still keep a reference to the caller's list. Doing it in statement() covers every constructor at once and keeps the fields holding what the caller gave. Rejecting bad input with an exception was the other obvious route. But the documented contract already treats blank and empty as "no filter", so extending that contract to whitespace and nulls is the consistent reading. Throwing would also change behaviour for callers who rely on a blank state meaning "no filter" today.

An edge case I want to be deliberate about is an id list made only of nulls. Under the new rule it falls through to the state-less, id-less query, which is the whole table, exactly as an empty list does now. That is a larger result than a caller might expect. Still, it is what the documented semantics say, and today that input cannot run at all. I will spell it out in the field comment so nobody is surprised. Duplicate ids are not this change's business. They already produce valid SQL, and the IN list deduplicates them in effect. Ids that are BigDecimal values with a scale or an exponent keep their current string form. I am only dropping nulls, not changing how present ids are rendered.

The quote doubling stays as it is and now applies to the stripped value. Stripping happens first and doubling second, so a state like " St Mary's " becomes 'St Mary''s'. The comment beside the doubling stays true. The comment beside the join describes ids 3 and 7. I extend it to say null entries are skipped, and I update both field comments to match: whitespace around the state is ignored, and null ids are skipped, with an all-null list meaning no id filter.

With concrete values: state "CA", as the existing test passes it, gives ... where exist (main.<L2 display>, 'CA') both before and after, so that caller is unaffected. State "  CA\t" gives the literal '  CA\t' today and 'CA' afterwards. Ids [3, null, 7] with no state give main.id in (3,,7) today, which fails to parse, and main.id in (3,7) afterwards. Ids [null] give main.id in () today and the unfiltered "... from <table> main" afterwards.

Nothing else in the file needs to move. getRetriever and licenseFiltrate do not read state or ids. The table-name logic runs before the new locals and is untouched. CollectionUtils and StringUtils are already imported, and stripToEmpty, isNotEmpty and join are all in the commons-lang StringUtils the file already uses, so no import changes are needed. ArrayList is already imported for the field initialiser, and the helper reuses it.

Tests should pin down four things. A padded state yields the unpadded literal, with quote doubling still applied, for example " St Mary's " giving 'St Mary''s'. A whitespace-only state still falls through to the id or whole-table query. Mixed null and non-null ids yield a comma list without empty slots, in the original order. An all-null list yields the unfiltered query. It is also worth asserting that the caller's id list is unchanged after the statement is built, since the helper copies rather than mutates.

@@ -29,11 +29,13 @@
 	public static final String ADDR_COMPACT = "addr_compact";
 	public static final String ADDR_COMPACT_INC = "addr_compact_incremental";
 	/**
-	 * Blank or null means no state filter; a non-blank state outranks any ids.
+	 * Blank or null means no state filter; a non-blank state outranks any ids. Whitespace around
+	 * the state is ignored when it is written into the query.
 	 */
 	private String state = "";
 	/**
-	 * Empty or null means no id filter.
+	 * Empty or null means no id filter. Null entries are skipped, so a list holding only nulls
+	 * also means no id filter.
 	 */
 	private List<BigDecimal> ids = new ArrayList<BigDecimal>();
 	
@@ -84,7 +86,11 @@
 		tableFullNameBuilder.append("_");
 		tableFullNameBuilder.append(tableName);
 		String tableFullName = tableFullNameBuilder.toString();
-		if(StringUtils.isNotBlank(this.state)){
+		// The filters are decided on the usable values: the state stripped by the same whitespace
+		// rule isNotBlank applies, and the ids without null entries.
+		String stateFilter = StringUtils.stripToEmpty(this.state);
+		List<BigDecimal> idFilter = this.usableIds();
+		if(StringUtils.isNotEmpty(stateFilter)){
 			String dispName = TnGeoAdminLevel.L2.getDisplayLevel();
 			StringBuilder builder = new StringBuilder();
 			builder.append("select main.*, ");
@@ -102,10 +108,10 @@
 			builder.append(", '");
 			// Doubling single quotes keeps the state inside the SQL literal, so St Mary's becomes
 			// 'St Mary''s'.
-			builder.append(this.state.replace("'", "''"));
+			builder.append(stateFilter.replace("'", "''"));
 			builder.append("')");
 			return builder.toString();
-		}else if(CollectionUtils.isNotEmpty(ids)){
+		}else if(CollectionUtils.isNotEmpty(idFilter)){
 			StringBuilder builder = new StringBuilder();
 			builder.append("select main.*, ");
 			builder.append("array_to_string(array(select inter.street_names from ");
@@ -114,8 +120,9 @@
 			builder.append("from ");
 			builder.append(tableFullName);
 			builder.append(" main where main.id in (");
-			// Ids are joined by their string form, so ids 3 and 7 give main.id in (3,7).
-			builder.append(StringUtils.join(this.ids, ","));
+			// Ids are joined by their string form with null entries skipped, so ids 3, null and 7
+			// give main.id in (3,7).
+			builder.append(StringUtils.join(idFilter, ","));
 			builder.append(")");
 			return builder.toString();
 		}
@@ -129,6 +136,21 @@
 		// With neither filter set, the query covers the whole table.
 		builder.append(" main");
 		return builder.toString();
+	}
+
+	/**
+	 * Returns a new list of the non-null ids in their given order; the caller's list is left as
+	 * it is. A null id list gives an empty result.
+	 */
+	private List<BigDecimal> usableIds(){
+		List<BigDecimal> result = new ArrayList<BigDecimal>();
+		if(this.ids == null)
+			return result;
+		for(BigDecimal id : this.ids){
+			if(id != null)
+				result.add(id);
+		}
+		return result;
 	}
 
 	@Override
